The auto-complete configuration can only be tuned by changing its source. Hosts exist only for the environments it already knows, and the trigger count and network timeout are the same everywhere, so a test build or a new environment cannot use its own values.

Let whoever constructs the configuration optionally supply a replacement host, trigger count or timeout for an environment, by name. Anything not replaced keeps today's value, and an environment with no host at all must still fail as it does now. Blank hosts and non-positive numbers should be rejected when supplied. Existing construction must keep working.

The class takes a BuildConfigWrapper and nothing else. getHost reads buildConfigWrapper.environment, switches on its hash code to find a host, and throws IllegalArgumentException when nothing matches. getTriggerCount always returns 3 and getNetworkTimeoutInSeconds always returns 5L. No input besides the environment name influences any of these answers, so a build that needs a different host or a longer timeout has to change this class.

For the host that is particularly awkward, because the lookup works on hash codes and encoded literals. Supporting one more environment there probably means another hash constant and another encoded name. That is a poor way to serve a test build that only wants to talk to a stub server. The built-in lookup should stay exactly as it is, and the new values should come in beside it.

I want the overrides keyed by environment name, with one entry holding an optional host, trigger count and timeout. A single flat set of overrides would be shorter, but it would apply to whatever environment the app happens to run in, so replacing a test host could also redirect a production build. With a map, an entry for one environment cannot affect another, and the same map can be passed in every build. Letting each field be null means that a caller who only wants a longer timeout does not have to restate a host that is stored in encoded form.

The natural place to supply the map is the constructor, as a second parameter that defaults to an empty map. The dependency-injection factory is Java and calls the constructor with only a BuildConfigWrapper. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form. The factory then compiles as before and gets an instance without overrides. The Powertrain module binds this class as AutoCompleteConfig, and that interface needs no change, because the three getters keep their signatures.

getHost currently mixes finding a host with reporting that there is none. I would divide it into builtInHost, which returns null when nothing matches, and unsupportedEnvironment, which creates the exception. getHost then reads as a chain: the override's host, then the built-in host, then the throw. The alternative is an early return at the top of the existing body, which is smaller, but it leaves the order of precedence hidden in a long function. The existing decoding statements can stay where they are, since only the function boundaries around them move.

The order matters in two ways. An override wins even for an environment that already has a built-in host, which is what redirecting a test build requires. When an override supplies the host, builtInHost is not called at all, so none of the built-in decoding runs for that call.

The failure path has a small trap. The message reads buildConfigWrapper.environment a second time instead of using the value that was looked up. If the wrapper ever returned a different value on the second read, the message would name an environment that was never checked. Since the override lookup is also keyed by that name, I would read it once in getHost and pass the same value to both helpers. For a wrapper that returns a stable value the text is identical, and the type is still IllegalArgumentException. The only other difference is that the exception is created one call deeper, so its stack trace gains a frame.

Take an environment called "sandbox", and assume that it has no built-in host. Today getHost throws, getTriggerCount gives 3 and the timeout is 5. With an entry for "sandbox" that sets only a trigger count of 2, getTriggerCount gives 2, the timeout is still 5, and getHost still throws, because the entry has no host to offer. If the entry also carries a host, getHost returns that host unchanged. Without any entry, all three answers match today's.

A null environment deserves its own check. The present code skips the lookup for null and reaches the exception. The override lookup must also treat null as having no entry, so that getHost keeps failing and the two numbers keep their defaults of 3 and 5. One consequence is that getTriggerCount and getNetworkTimeoutInSeconds now read the wrapper, which they do not do today. That is a plain property read, but a strict mock of BuildConfigWrapper in a test may need to expect it.

Bad override values should fail where they are written and not later in a network call. I would reject a blank host, a trigger count below 1 and a timeout below 1 when the entry is constructed. Many HTTP clients treat a timeout of zero as no timeout at all, which is unlikely to be what a caller means here. Null stays valid for each field, because it means that the built-in value applies.

The tests should pin down that the one-argument constructor still gives 3 and 5, and that a partial entry replaces only the fields it sets. They should also check that an entry for another environment has no effect, that an unknown or null environment still throws IllegalArgumentException from getHost, and that each invalid value is refused. The comment about encoded literals also has to be narrowed, because the new validation messages are plain strings and the comment should refer only to the two helpers that hold encoded ones.

@@ -19,11 +19,26 @@
 import app.util.StringCharIterator
 import util.TextCodec
 
-class AutoCompleteConfigV4Impl(private val buildConfigWrapper: BuildConfigWrapper) : AutoCompleteConfig {
+/**
+ * Auto-complete settings for the environment reported by [buildConfigWrapper].
+ *
+ * An entry in [overrides], keyed by environment name, takes precedence over the built-in settings.
+ * Whatever the entry leaves null keeps its built-in value.
+ */
+class AutoCompleteConfigV4Impl @JvmOverloads constructor(
+    private val buildConfigWrapper: BuildConfigWrapper,
+    private val overrides: Map<String, EnvironmentOverride> = emptyMap()
+) : AutoCompleteConfig {
 
-    // String literals are kept encoded and decoded at runtime.
     override fun getHost(): String {
-            val environment = buildConfigWrapper.environment
+        val environment = buildConfigWrapper.environment
+        return overrideFor(environment)?.host
+            ?: builtInHost(environment)
+            ?: throw unsupportedEnvironment(environment)
+    }
+
+    // String literals in builtInHost and unsupportedEnvironment are kept encoded and decoded at runtime.
+    private fun builtInHost(environment: String?): String? {
             if (environment != null) {
                 val defaultHost = AssetExtractor.decodeStringShift("", (SlotStore.computeClassHash() xor 0x3e4a).toShort())
                 when (environment.hashCode()) {
@@ -80,9 +95,13 @@
                     }
                 }
             }
+            return null
+        }
+
+    private fun unsupportedEnvironment(environment: String?): IllegalArgumentException {
             val builder = StringBuilder().append(AutoCompleteConfigV4Impl::class.java.name)
                     .append(KeyedDecoder.decodeWithMask("", (IntKeyGenerator.getHashInt() xor 0x308e).toShort()))
-                    .append(buildConfigWrapper.environment)
+                    .append(environment)
             val s = (RandomSource2.getSeed() xor -22954).toShort()
             val s1 = (RandomSource2.getSeed() xor -27651).toShort()
             val codes = IntArray("".length)
@@ -94,10 +113,37 @@
                 codes[i] = codec.fromCode(((i * s1) xor s.toInt()) + codec.toCode(next))
                 i++
             }
-            throw IllegalArgumentException(builder.append(String(codes, 0, i)).toString())
+            return IllegalArgumentException(builder.append(String(codes, 0, i)).toString())
         }
 
-    override fun getTriggerCount(): Int = 3
+    override fun getTriggerCount(): Int =
+        overrideFor(buildConfigWrapper.environment)?.triggerCount ?: DEFAULT_TRIGGER_COUNT
 
-    override fun getNetworkTimeoutInSeconds(): Long = 5L
+    override fun getNetworkTimeoutInSeconds(): Long =
+        overrideFor(buildConfigWrapper.environment)?.networkTimeoutInSeconds ?: DEFAULT_NETWORK_TIMEOUT_IN_SECONDS
+
+    private fun overrideFor(environment: String?): EnvironmentOverride? =
+        environment?.let { overrides[it] }
+
+    /** Settings that replace the built-in ones for one environment; null keeps the built-in value. */
+    class EnvironmentOverride @JvmOverloads constructor(
+        val host: String? = null,
+        val triggerCount: Int? = null,
+        val networkTimeoutInSeconds: Long? = null
+    ) {
+        init {
+            require(host == null || host.isNotBlank()) { "host must not be blank" }
+            require(triggerCount == null || triggerCount > 0) {
+                "triggerCount must be positive: $triggerCount"
+            }
+            require(networkTimeoutInSeconds == null || networkTimeoutInSeconds > 0L) {
+                "networkTimeoutInSeconds must be positive: $networkTimeoutInSeconds"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRIGGER_COUNT = 3
+        const val DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 5L
+    }
 }
